The private helpers behind the master baseline replication configuration update are harder to follow than their work deserves. The flag update statement is pieced together through a comma marker that is passed in, overwritten and handed back, so nobody can read the possible SQL at a glance. The ownership lookup takes a null argument to choose between two near-identical bodies, and only one of them is ever used. Please make both read plainly. The SQL text, bound values, ownership check and errors must stay exactly as they are for every combination of attributes.

Two private helpers in this class share one awkward habit: each takes a parameter that is really a piece of control state, and each assigns over it. In updateSQL it is bAddComma, which goes in, may be set to true, and comes back as the return value. In isLocalReplConfig it is dbCtx, where null means "make your own". Neither is wrong today, but both make a reader simulate the code to learn something that could simply be written down.

The flag statement shows the cost best. The transaction creates a StringBuffer, appends the UPDATE prefix, declares bAddComma, calls updateSQL once per flag with a column name and a marker, appends the WHERE clause, copies the buffer into queryStr and passes that to resetSQL. All of this serves two columns, attr_3 and attr_13, so there are only three statements it can ever produce. The comment above the block has to spell out sample results because the code does not show them.

The helper also checks things twice. Each call sits inside a null test on isEnabled or isOffline, and updateSQL then tests columnValue for null again. That second test can never fail from these calls. The cast to Object at both calls adds noise as well, since the helper never uses the value itself, only whether it is present. The last assignment to bAddComma in the caller is never read either. What the helper really needs is two yes-or-no facts.

So I want a small private method, flagAssignments, which takes whether each flag is to be set and returns the matching SET list as a literal. With both it returns "attr_3=:I1,attr_13=:I2", with only the enabled flag "attr_3=:I1", and otherwise "attr_13=:I2". The caller wraps that between the unchanged prefix and WHERE clause in a single resetSQL call. Every fragment is then whole in the source and can be found by searching for it.

Take isEnabled as Boolean.TRUE and isOffline as null. Under the present lines the buffer gets the prefix, then attr_3, an equals sign and :I1 with no comma, and the second call is skipped. The result is "UPDATE sysobj_attributes SET attr_3=:I1 WHERE obj_uid = :I3". Under the new lines flagAssignments receives true and false, returns "attr_3=:I1", and the concatenation gives the same string, character for character, including the spaces around the equals sign in the WHERE clause.

Now take isEnabled as Boolean.FALSE and isOffline as Boolean.TRUE. At present the first call writes attr_3=:I1 and returns true, so the second call puts a comma before attr_13=:I2. The new method receives true and true, because what matters is that a value was supplied and not what the value is, and it returns "attr_3=:I1,attr_13=:I2". Passing the null comparisons rather than the Boolean values is therefore essential: handing over booleanValue() would silently drop a flag being switched off.

The marker numbers deserve care. When only isOffline is supplied the statement uses :I2 and :I3 and has no :I1, which looks like a gap one might want to tidy. The comment just after resetSQL explains it: all three values are bound whichever columns appear, so the numbering stays fixed. I leave the binds alone and keep the markers as they are. The new method's comment repeats that dependency, because the literals and the bind order now sit in different places.

One combination has no sensible answer, namely neither flag supplied. The surrounding condition only enters this block when isEnabled or isOffline is non-null, so it does not arise, and flagAssignments states that at least one argument must be true. I prefer that to inventing an exception for a case its only caller rules out. The old helper would have left an empty SET list in that situation, which would not be a usable statement either, so no protection is being lost.

I considered collecting the assignments in a list and joining them with commas. That would suit an open-ended set of columns, but here it needs either a joining loop or a newer library method, and it would hide the three results again behind assembly code. Keeping the buffer and only removing the casts would leave the threaded comma flag, which is the real obstacle. With two flags, explicit cases are the shortest honest description. A third flag would be a good reason to revisit the choice.

For the ownership lookup, the method is private and its call passes null, so the branch that reuses a supplied DBIO through resetMessage never runs. It repeats the same three binds and the same message id, 1498, as the path that does run, so anyone changing the query inputs has to keep two copies in step. I drop the parameter and that branch, and declare dbCtx as a local where it used to be assigned. The call becomes isLocalReplConfig(configUid, 58, thisSiteUid).

The alternative is to pass the transaction's DBIO in and make the reuse branch live. That would move the check inside the transaction and change when DimLockedException is raised relative to it, which is a behavioural decision and not a readability one. The check keeps its place ahead of the transaction, with the same uid, class code and site bound in the same order, and the exception keeps its text. The comments on the call and the method, and the class description that names updateSQL, need to match the new shape.

A test should pin the statement handed to resetSQL for the three flag combinations, with at least one supplied flag being false so that presence and value cannot be confused. It should also confirm that both flags and the uid are still bound each time. For the lookup, a configuration owned by another base database must still be refused with the same message. Nothing outside the class should notice any of this, since both helpers are private and the statements are identical.

@@ -4,8 +4,8 @@
  * attributes. executeUpdate runs only when at least one of them is present. It checks that the
  * configuration exists and is owned by the current base database. It then makes all database
  * changes in one DBIOTransactionManager transaction: description in sysobj_catalogue, flags in
- * sysobj_attributes, and a final update-date and user stamp. updateSQL builds the flag SET clause,
- * and isLocalReplConfig does the ownership lookup.
+ * sysobj_attributes, and a final update-date and user stamp. flagAssignments gives the flag SET
+ * list, and isLocalReplConfig does the ownership lookup.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -97,9 +97,9 @@
 
 		AdmObject thisSite = AdmCmd.getCurRootObj(NetBaseDatabase.class);
 		long thisSiteUid = ((AdmUidObject)thisSite).getUid();
-		// Ownership is tested against the current root base database. Passing null makes
-		// isLocalReplConfig open and close its own DBIO.
-		if (!isLocalReplConfig(null, configUid, 58, thisSiteUid))
+		// Ownership is tested against the current root base database, before the transaction
+		// below is started.
+		if (!isLocalReplConfig(configUid, 58, thisSiteUid))
 			throw new DimLockedException("Error: remote master baseline replication configuration " + configId + " is not updatable.");
 
 		// This fires only when the set had entries but all three values resolved to null.
@@ -125,18 +125,9 @@
 					// The SET clause lists only the flags that were supplied. Only isOffline gives
 					// "UPDATE sysobj_attributes SET attr_13=:I2 WHERE obj_uid = :I3", and both
 					// give "attr_3=:I1,attr_13=:I2".
-					StringBuffer buf = new StringBuffer(512);
-					buf.append("UPDATE sysobj_attributes SET ");
-					boolean bAddComma = false;
-					if (isEnabled != null) {
-						bAddComma = updateSQL((Object)isEnabled, buf, bAddComma, "attr_3", ":I1");
-					}
-					if (isOffline != null) {
-						bAddComma = updateSQL((Object)isOffline, buf, bAddComma, "attr_13", ":I2");
-					}
-					buf.append(" WHERE obj_uid = :I3");
-					String queryStr = buf.toString();
-					dbCtx.resetSQL(queryStr);
+					dbCtx.resetSQL("UPDATE sysobj_attributes SET "
+							+ flagAssignments(isEnabled != null, isOffline != null)
+							+ " WHERE obj_uid = :I3");
 					// All three values are bound whichever columns appear, with false for an
 					// absent flag, so the marker numbers stay fixed.
 					dbCtx.bindInput(isEnabled != null ? isEnabled.booleanValue() : false);
@@ -163,38 +154,24 @@
 	}
 
 	/**
-	 * Appends "column=marker" only for a non-null value, adding a comma first if an earlier column
-	 * was written. It returns the updated comma flag so calls can be chained.
+	 * Returns the SET list for the flags that are to be written. The marker numbers are the same in
+	 * every form, because the caller always binds both flags ahead of the uid. At least one of the
+	 * two arguments must be true.
 	 */
-	private boolean updateSQL(Object columnValue, StringBuffer buf, boolean bAddComma, String column, String marker) {
-		if (columnValue != null) {
-			if (bAddComma)buf.append(',');
-			buf.append(column);
-			buf.append('=');
-			buf.append(marker);
-			bAddComma = true;
-		}
-		return bAddComma;
+	private String flagAssignments(boolean bSetEnabled, boolean bSetOffline) {
+		if (bSetEnabled && bSetOffline)
+			return "attr_3=:I1,attr_13=:I2";
+		if (bSetEnabled)
+			return "attr_3=:I1";
+		return "attr_13=:I2";
 	}
 
     /**
-     * Returns true when the query built with id 1498 reads a row for the uid, class and site. A
-     * supplied context is reused through resetMessage and the flagged read and close; otherwise a
-     * fresh DBIO is created and closed here.
+     * Returns true when the query built with id 1498 reads a row for the uid, class and site. The
+     * DBIO is created and closed here.
      */
-    private boolean isLocalReplConfig(DBIO dbCtx, long configUid, int replClass, long siteUid) throws AdmException {
-    	if (dbCtx != null) {
-	        dbCtx.resetMessage(1498);
-	        dbCtx.bindInput(configUid);
-	        dbCtx.bindInput(replClass);
-	        dbCtx.bindInput(siteUid);
-	        dbCtx.readStart();
-	        boolean isOwned = dbCtx.read(512);
-	        dbCtx.close(131072);
-	        return isOwned;
-		}
-
-    	dbCtx = new DBIO(1498);
+    private boolean isLocalReplConfig(long configUid, int replClass, long siteUid) throws AdmException {
+        DBIO dbCtx = new DBIO(1498);
         dbCtx.bindInput(configUid);
         dbCtx.bindInput(replClass);
         dbCtx.bindInput(siteUid);
